When a MOVE trip's estimated travel time is as long as, or longer than, the time between its first and last CDR, the re-timed trip is centred on the midpoint of that window. It then starts before the first CDR and ends after the last one. The output claims the user was travelling at moments when the network saw them at the origin or at the destination. It also pushes the following STAY's start later than the observed arrival. Re-timed trips should always stay within the observed departure-to-arrival window, so their times never contradict the records they come from.

In adjustTime the travel time comes from the route length and the velocity mode alone: trajLength divided by the mode's speed, truncated to whole seconds. The departure and arrival seconds come from the origin and destination timestamps, which are the first and last CDR of the trip. prepareProbability then builds candidate centre times. If the trip does not fit between the two CDRs, adjustedDepTimeInSec ends up at or beyond adjustedArrTimeInSec, and the only candidate is the midpoint, with probability 1. adjustTime then sets the new times to the midpoint minus and plus half the travel time.

That fallback is where the times go wrong. The javadoc of prepareProbability says the candidates are chosen "so the whole trip fits in the observed window". In the fallback the trip is still centred, but it is wider than the window, so both ends stick out. Take a departure CDR at 10:00:00, an arrival CDR at 10:05:00 and a 6000 m route at a 36 km/h mode. The travel time is 600 s. timeRadius is 300, adjustedDep equals the arrival and adjustedArr equals the departure, and the midpoint is 10:02:30. The trip is re-timed to 09:57:30–10:07:30. Five minutes of the reported travel time lie outside the two records that define the trip. A STAY that follows starts at the previous destination timestamp, so it would begin at 10:07:30 although the user was already seen at the destination at 10:05:00.

I want the trip squeezed into the window instead: depart at the first CDR's second, arrive at the last CDR's second, with the routed trajectory spread evenly over that span. In the example the row then shows 10:00:00–10:05:00 and a duration of 300.000 s. The route and its length stay the same. The dateId keeps the velocity mode that the length estimate picked, because the mode describes the route rather than the squeezed speed.

The obvious alternative is to shrink tripTimeInSec to the window and let the existing candidate logic run. That does not land exactly on the ends. With an odd window, timeRadius is floor(w/2), which leaves a single candidate. Then the (long) casts on timeKey minus half the travel time can put the departure one second before the first CDR. Handling the case explicitly in adjustTime, before any probabilities are prepared, is exact and also skips computing a one-entry probability map. The condition is depTimeInSec <= arrTimeInSec and tripTimeInSec >= arrTimeInSec - depTimeInSec. When the travel time equals an even window, the old path already produced exactly dep and arr, so nothing changes there. A zero-length window also takes the new branch and yields a zero-duration trip at the CDR time.

To avoid duplicating the tail of adjustTime I move the interpolation and the trip updates into one private method. Both the squeeze branch and the normal path return through it. That keeps one place that sets the origin and destination timestamps, the trajectory and the dateId, so the two paths cannot drift apart.

A reversed window, where the arrival timestamp precedes the departure, is not squeezed. Squeezing it would hand interpolateUnitTime an end before its start. It keeps today's midpoint behaviour. After the new check, that is the only way prepareProbability can reach its midpoint branch. When dep <= arr and the trip is shorter than the window, adjustedArr minus adjustedDep equals the window minus 2·timeRadius, which is at least window minus trip and so positive. The comment on that branch has to say so, and the adjustTime javadoc should describe the squeeze. The comment in doInterpolation's STAY case about starting at the re-timed arrival stays correct.

Trips whose travel time fits inside the window are unaffected. They take the same probability path, the same roulette and the same rounding as before. Callers of evaluate get the same row layout. Only MOVE rows whose route is too long for their window report different start, end and duration values, and the STAY after them starts earlier.

A test should pin down a two-CDR MOVE five minutes apart whose route needs longer than that. The row's start and end must equal the CDR times, and the duration must equal the window. A case where the trip fits should still produce start and end inside the window. Because of the random pick, that second check can only be a bound, not an exact value.

@@ -294,7 +294,9 @@
 
 	/**
 	 * Re-times the trip along the routed trajectory, choosing the travel time window
-	 * from the probability of the intermediate CDR times.
+	 * from the probability of the intermediate CDR times. The re-timed trip never leaves the
+	 * span between the first and the last CDR: when the estimated travel time fills or exceeds
+	 * that span, the trip departs at the first CDR and arrives at the last one.
 	 */
 	protected CdrTrip adjustTime(CdrTrip trip, List<LonLat> trajectory) {
 		List<STPoint> cdrs = trip.getTrajectory();
@@ -321,6 +323,14 @@
 
 		long depTimeInSec = depTime.getTime() / 1000;
 		long arrTimeInSec = arrTime.getTime() / 1000;
+
+		// The first and the last CDR fix where the user was at departure and arrival, so the
+		// trip has to lie between them. When the estimated travel time fills or exceeds that
+		// window, the trip is squeezed into it instead of being centred on the midpoint and
+		// spilling past the observed times.
+		if (depTimeInSec <= arrTimeInSec && tripTimeInSec >= arrTimeInSec - depTimeInSec) {
+			return retime(trip, trajectory, new Date(depTimeInSec * 1000), new Date(arrTimeInSec * 1000), mode);
+		}
 
 		// prepare the probability for each time
 		Map<Long, Double> timeProbability = prepareProbability(trip, 900, depTimeInSec, arrTimeInSec, tripTimeInSec);
@@ -347,6 +357,14 @@
 		Date newDepTime = new Date((long) (timeKey - (tripTimeInSec / 2)) * 1000);
 		Date newArrTime = new Date((long) (timeKey + (tripTimeInSec / 2)) * 1000);
 
+		return retime(trip, trajectory, newDepTime, newArrTime, mode);
+	}
+
+	/**
+	 * Spreads the routed trajectory evenly over [newDepTime, newArrTime] and stores the new
+	 * times, trajectory and velocity mode in the trip.
+	 */
+	private CdrTrip retime(CdrTrip trip, List<LonLat> trajectory, Date newDepTime, Date newArrTime, VelocityModel.VelocityMode mode) {
 		List<STPoint> newTraj = TrajectoryUtils.interpolateUnitTime(trajectory, newDepTime, newArrTime);
 
 		// update cdr trip
@@ -370,8 +388,9 @@
 		long adjustedDepTimeInSec = depTimeInSec + timeRadius;
 		long adjustedArrTimeInSec = arrTimeInSec - timeRadius;
 
-		// If the trip time fills or exceeds the window, the midpoint is the only candidate, with
-		// probability 1.
+		// adjustTime squeezes a trip that fills or exceeds the window before calling this, so
+		// this branch is only reached when arrival precedes departure. The midpoint is then the
+		// only candidate, with probability 1.
 		if (adjustedDepTimeInSec >= adjustedArrTimeInSec) {
 			long midpointInSec = (depTimeInSec + arrTimeInSec) / 2;
 
